The skill-recording card tells the user very little once recording stops. While it runs, a red "正在录制..." line sits under the title. As soon as it stops, that line disappears and nothing takes its place, even when steps were captured and the finish buttons are showing. The header should confirm that recording has stopped and say how many steps were kept. The existing recording and empty states should stay as they are.

The title column holds the bold "技能录制" title and then one replace group. Inside that group, a 14 sp red status text is emitted only when `recording` is true. When `recording` turns false the group is empty, so the header shows only the title. That looks exactly like a card that was never started. The only sign that recording has ended is the pair of bottom buttons. The step count appears only further down, in the heading above the list.

I want a gray status line in the same position, shown only when recording is off and `steps` is non-empty. That is the same condition the bottom controls use to pick the two-button row. Tying the line to that condition matters, because not recording with zero steps probably means nothing has been recorded yet. Calling that state "stopped" would be misleading, and `RecordingScreens.selectableButton` already covers it. The line uses the existing `StringFormat.format(count, prefix, suffix)` helper, called the same way as for the heading, so the count is placed between two fixed pieces of text.

I could put an else branch inside the existing group keyed 941577304. I prefer a second sibling replace group with its own key, emitted right after the first one. Each group then holds at most one Text in every state. Switching between the red and gray lines never reuses the other's slots, which matches the file's habit of keying each branch separately, as in the hint and list branches.

The local `steps` is declared only later in the method, and a new local of that name would clash with it. So inside the title column I read `this.steps` directly. The red line passes change flags 3462, where the low bits mark its literal text as static. My text is computed, like the heading whose flags have zero low bits, so I pass 3456. That keeps the static markings for the red/gray colour and the 14 sp size and drops the one for the text. The field documentation for `recording` and `steps` mentions what each drives. Both comments need to cover the new status line so they stay true.

Examples. With `recording` false and three steps, the header today shows only the title. Afterwards it also shows a gray "录制已停止 · 共 3 步" below the title, next to the two-button row. With `recording` true and any steps, the first group still shows the red line and the new group is empty. With `recording` false and no steps, both groups are empty, exactly as today. A test should cover these three states and confirm that a recomposition from recording to stopped replaces the red line with the gray one.

@@ -55,11 +55,13 @@
 
 public final class SkillRecordCard implements Function3 {
     /**
-     * Drives the icon colour, the status line under the title and which bottom controls appear.
+     * Drives the icon colour, the recording or stopped status line under the title and which
+     * bottom controls appear.
      */
     public final boolean recording;
     /**
-     * The size feeds the heading count, and emptiness chooses between the hint and the list.
+     * The size feeds the heading count and the stopped status line under the title, and emptiness
+     * chooses between the hint and the list.
      */
     public final List steps;
     public final Function0 onStop;
@@ -195,6 +197,16 @@
             if (recording) {
                 long statusSize = TextUnitKt.getSp(14);
                 TextBridge.Text("正在录制...", null, ColorBridge.Red, statusSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            }
+            composer.endReplaceGroup();
+            // Once recording has stopped with at least one step, a gray line under the title
+            // reports how many steps were captured. It uses the same condition as the two-button
+            // row below and its own replace group, so it never shares slots with the red line.
+            composer.startReplaceGroup(941612087);
+            if (!recording && !this.steps.isEmpty()) {
+                long stoppedSize = TextUnitKt.getSp(14);
+                String stoppedStatus = StringFormat.format(this.steps.size(), "录制已停止 · 共 ", " 步");
+                TextBridge.Text(stoppedStatus, null, ColorBridge.Gray, stoppedSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             composer.endReplaceGroup();
             // Closes the title column, returning to the header row.
